The search request is built in two places with the same three-way choice between search text, the user's impression for the fixed topic title, and plain content. Only the page differs. Any fix to how a request is formed must be made twice, and the copies can drift apart. Refresh and load-more should share one request path.

Today `loadData` and `onLoadMore` each contain the same branching. With `search == 1` they pass `content` as the search text. When `content` equals the fixed topic title they look up the impression through `FactoryManager.getUserManager()` and pass it as the third argument, catching and printing a `SQLException`. Otherwise `content` goes first. The only difference is the page argument: `loadData` passes a literal 0 and `onLoadMore` passes `pageid`. A change to one of the three forms, such as a different type string or a new argument, would have to be repeated in the other copy, and nothing ties the two together.

`onRefresh` already sets `pageid = 0` just before it calls `loadData`, so `loadData` can read `pageid` instead of the literal 0. `onLoadMore` can then keep its `pageid++` and `ispullUp = false` and call `loadData()`. I prefer this to adding a page parameter because it touches neither `onRefresh` nor the signature, and `pageid` is already the state the async handler rolls back. The doc comment on `loadData` says it always asks for page 0. That becomes false, so I reword it to say it asks for the current `pageid`.

The edge cases stay as they are. If the impression lookup throws in load-more mode, `pageid` has already been incremented and no request is sent, so `onFinish` does not run and there is no rollback. The same is true today. The handler still decides between replace and append from `ispullUp`, which each caller sets before the shared call. A test should check two things. A refresh after two load-mores requests page 0. A load-more after a refresh requests page 1 with the same type string `tag + ""`.

For example, take `newInstance("abc", 3, 1)`. A refresh calls `getSearchJson(activity, null, "abc", null, "3", 0, async)` both before and after this change. A following load-more calls the same form with page 1. Now take content equal to the topic title with search 0. A load-more at pageid 2 passes the impression with page 3, again identical in both versions.

@@ -156,13 +156,14 @@
 	}
 
 	/**
-	 * Always asks for page 0 and chooses one of three request forms: search text, the user's
+	 * Asks for the current pageid and chooses one of three request forms: search text, the user's
 	 * impression when content is the fixed topic title, or content as the third argument.
+	 * Shared by onRefresh and onLoadMore, which set pageid and ispullUp first.
 	 */
 	private void loadData() {
 		if (search == 1) {
 			manager.getSearchJson(getActivity(), null, content, null, tag + "",
-					0, async);
+					pageid, async);
 		} else {
 			if (("我感兴趣的话题").equals(content)) {
 
@@ -170,14 +171,14 @@
 					String impression = FactoryManager.getUserManager()
 							.getUserSystem(dao, getActivity()).getImpression();
 					manager.getSearchJson(getActivity(), null, null,
-							impression, tag + "", 0, async);
+							impression, tag + "", pageid, async);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 
 			} else {
 				manager.getSearchJson(getActivity(), content, null, null, tag
-						+ "", 0, async);
+						+ "", pageid, async);
 			}
 		}
 
@@ -346,26 +347,7 @@
 	public void onLoadMore() {
 		pageid++;
 		ispullUp = false;
-		if (search == 1) {
-			manager.getSearchJson(getActivity(), null, content, null, tag + "",
-					pageid, async);
-		} else {
-			if (("我感兴趣的话题").equals(content)) {
-				try {
-					String impression = FactoryManager.getUserManager()
-							.getUserSystem(dao, getActivity()).getImpression();
-					manager.getSearchJson(getActivity(), null, null,
-							impression, tag + "", pageid, async);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				manager.getSearchJson(getActivity(), content, null, null, tag
-						+ "", pageid, async);
-
-			}
-		}
+		loadData();
 	}
 
 	/**
